The disk usage screen's view model is silent about its own lifecycle and about the data it formats. When its repository is not the concrete implementation, construction fails with a bare ClassCastException that does not name the type that was passed. Nothing records listener registration or removal, so leaked or double-cleared view models go unnoticed. Repeated activity toggles, controller refresh failures, memory fields shown as NA and negative figures all pass without a trace. Add logging so these cases can be diagnosed from the log. Results, texts and exceptions must stay exactly as they are today.

This view model does a lot of wiring in its constructor. It creates two refresh controllers, builds the combined flow, opens a query over the custom command table and starts the observing coroutine. Last, it adds itself to the repository's listener list. onCleared takes it out again. setActive forwards one flag to both controllers, and two static helpers turn memory figures into text. None of this writes anything to a log. When something goes wrong here, the only evidence is whatever the UI ends up showing, or an exception with no context.

The sharpest case is the cast to SshRepositoryImpl in the constructor. The comment above it admits that any other SshRepository makes the constructor throw ClassCastException. The exception's message depends on the runtime. It does not say that this view model was being built or which repository type the injector handed over. I want a SEVERE record that names the received type right before that cast fails. I still want the cast to throw exactly as it does today, because callers and the injection code may depend on that failure mode. So the check only logs, and the cast below it is left untouched. I skip the message for a null repository, where the cast itself would not fail, so the message never claims a type mismatch that isn't there.

Listener bookkeeping is the second gap. The constructor's own comment says the repository's list would keep a reference to a cleared view model if onCleared never ran. Today a leak shows up only as stale callbacks. I log the registration at FINE, with an identity tag for the instance and the list size afterwards. In onCleared I keep the result of listeners.remove(this), which the current code throws away. A true result is logged at FINE. A false result means the instance was never registered or was cleared twice, and that gets a WARNING. Removal still happens the same way, so the list ends in the same state as before.

To tell instances apart, a bare class name is not enough, since all of these share one class. I add a small private helper that prints the simple class name plus the identity hash in hex, or "null". It uses only the standard library, and the same helper also names the repository and the command flow in other messages.

For logging I use java.util.logging. The file has no logging facility yet, and this one comes with the platform's standard library, so it needs no new dependency. The detailed messages stay at FINE and are wrapped in isLoggable checks where building the arguments costs anything. Production stays quiet unless someone turns the level up. Only the cast mismatch, a failed removal, refresh failures and negative figures use WARNING or SEVERE.

setActive gets two kinds of diagnostics. First, I keep the last flag it received in a private Boolean that starts as null. That lets each call be logged as the first call, unchanged, or changed from the previous value. A screen that sends setActive(true) twice in a row then shows up as "unchanged" on the second call. That is the kind of redundant refresh that is otherwise invisible. The field exists only for the log message and never changes what is forwarded. It is updated before the controllers run, so a call that throws still counts as the last state seen. That matches what the caller asked for.

Second, each controller's refresh is wrapped so that a RuntimeException is logged with the controller it came from and then rethrown as the same object. The order stays stats controller first, then time controller. A failure in the stats controller still skips the time controller, as it does today. I update the comment above the calls so it says this. Checked exceptions, if a controller's code ever raised one undeclared, pass through without being caught, which is also unchanged.

formatDiskUsage prints NA for any null MemoryInfo field, and the output never says why. At FINE level I gather the names of the null fields and log them in one line. A report whose Shared line reads "Shared:     NA" then comes with a record like "Memory report has no value for: shared", and that points at the missing figure in the server's output. The six labelled lines, their padding and the trailing newlines are the same text as before.

formatBytes has a quieter hole. A negative count fails all three thresholds and falls into the KB branch. formatBytes(-5L) returns "-5.00 KB" today and will still return exactly that. A negative amount of memory or disk cannot be right, though, so it probably comes from a parse problem upstream. I log a WARNING with the raw value. I pass the value as a string so MessageFormat does not add grouping separators to it. A normal value such as 1536 still gives "1.50 MB", with nothing logged.

executeCommandDeferred starts a collector without leaving a trace. A FINE record naming the command flow and the start mode makes it possible to match the collectors that SystemStatsCollector launches with what the screen later shows. The returned job, its context and the eager start stay as they are.

Other approaches the code suggests are worse. I could turn the cast into an instanceof check that throws a clearer IllegalArgumentException. That changes the exception type, and today's behaviour must stay. I could log inside the lambdas or collectors that feed the controllers, but those belong to other classes, and this task is about what this view model controls. I could also log every getCommonExecutionData call, but that would mostly be noise, since PackageActionLambda reads it routinely.

Edge cases follow from the design. The logger is a static field declared before the static initialiser block, so it exists by the time any constructor or static helper runs. The identity tag is built only when FINE is enabled or a warning fires. The missing-field scan reads each field once and does not change the MemoryInfo.

A test should check that formatBytes and formatDiskUsage return exactly the same strings as before, for null, negative, 512, 1536 and 2097152. It should check that constructing the view model with a non-impl repository still throws ClassCastException and now records a SEVERE entry. It should check that a second onCleared logs a warning and leaves the list unchanged. And it should check that a refresh failure in the stats controller propagates without the time controller being called. A handler attached to the class logger can capture the records for these checks.

@@ -47,6 +47,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import y7.l1_2;
 
@@ -75,6 +77,15 @@
     public final r0_2 infoStateFlow;
     public final t0_2 combinedFlow;
     public final i_2 commandFlow;
+    /**
+     * Logger for listener registration, activity changes and formatting of server figures.
+     * Detailed messages are emitted at FINE so they stay silent unless that level is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(DiskUsageViewModel.class.getName());
+    /**
+     * Last flag passed to setActive, or null before the first call. Only used for log messages.
+     */
+    private Boolean lastActiveState;
 
     static {
         zb.m_2[] properties = new zb.m_2[2];
@@ -92,6 +103,9 @@
                                SshRepositoryHolder processRepository, AptQuerySource sshStatusStore, CommandDataHolder commandDataHolder) {
         super(sshRepository);
         oa.q_2.y(sshRepository, "repository");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Creating view model for repository {0}", describe(sshRepository));
+        }
         this.repository = sshRepository;
         this.serverInfoProvider = serverInfoProvider;
         this.diskInfoProvider = diskInfoProvider;
@@ -121,7 +135,12 @@
             new SessionFlowCoroutine(2, null));
 
         // The cast requires the concrete SshRepositoryImpl, so any other SshRepository makes the
-        // constructor throw ClassCastException. onCleared relies on the same cast.
+        // constructor throw ClassCastException. onCleared relies on the same cast. The mismatch is
+        // logged first so the failure names the received type; the cast still throws as before.
+        if (sshRepository != null && !(sshRepository instanceof SshRepositoryImpl)) {
+            LOG.log(Level.SEVERE, "View model requires SshRepositoryImpl but received {0}",
+                sshRepository.getClass().getName());
+        }
         SshRepositoryImpl implRepo = (SshRepositoryImpl) sshRepository;
         CustomCommandDao customCommandDao = implRepo.keyStore;
         customCommandDao.getClass();
@@ -137,10 +156,14 @@
 
         s6.p_2.o0(s5.a_2.s0(this), null, null,
             new ObserveStateCoroutine(this, null), 3);
-        // Registration comes last, after every field is assigned. onCleared removes this entry;
-        // without that call the repository's list would keep a reference to the cleared view
-        // model.
+        // Registration is the last piece of wiring, after every field is assigned; only the log
+        // record follows it. onCleared removes this entry; without that call the repository's
+        // list would keep a reference to the cleared view model.
         implRepo.listeners.add(this);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Registered {0} as repository listener; listener count is now {1}",
+                new Object[]{describe(this), String.valueOf(implRepo.listeners.size())});
+        }
     }
 
     @Override
@@ -148,18 +171,54 @@
         SshRepositoryImpl implRepo = (SshRepositoryImpl) this.repository;
         implRepo.getClass();
         List listeners = implRepo.listeners;
-        listeners.remove(this);
+        boolean removed = listeners.remove(this);
+        if (removed) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Removed {0} from repository listeners; {1} remain",
+                    new Object[]{describe(this), String.valueOf(listeners.size())});
+            }
+        } else {
+            // Either the instance was never registered or onCleared ran twice.
+            LOG.log(Level.WARNING, "onCleared found {0} missing from repository listeners",
+                describe(this));
+        }
     }
 
     @Override
     public final void setActive(boolean activeState) {
+        Boolean previous = this.lastActiveState;
+        this.lastActiveState = Boolean.valueOf(activeState);
+        if (LOG.isLoggable(Level.FINE)) {
+            String transition;
+            if (previous == null) {
+                transition = "first call";
+            } else if (previous.booleanValue() == activeState) {
+                transition = "unchanged";
+            } else {
+                transition = "changed from " + previous;
+            }
+            LOG.log(Level.FINE, "setActive({0}) on {1}: {2}",
+                new Object[]{Boolean.valueOf(activeState), describe(this), transition});
+        }
+
         // Passes the same flag to both controllers: the stats controller first, then the time
-        // controller.
+        // controller. A failure is logged with the controller it came from and rethrown
+        // unchanged, so the time controller is still skipped when the stats controller fails.
         CacheRefreshController cacheMgr = this.deferredServerInfo;
-        cacheMgr.refresh(activeState);
+        try {
+            cacheMgr.refresh(activeState);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Stats controller refresh failed for setActive(" + activeState + ")", e);
+            throw e;
+        }
 
         CacheRefreshController timeMgr = this.serverTimeInfoDelegate;
-        timeMgr.refresh(activeState);
+        try {
+            timeMgr.refresh(activeState);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Time controller refresh failed for setActive(" + activeState + ")", e);
+            throw e;
+        }
     }
 
     /**
@@ -169,6 +228,20 @@
      */
     public static final String formatDiskUsage(DiskUsageViewModel viewModelLocal, MemoryInfo info) {
         viewModelLocal.getClass();
+        if (LOG.isLoggable(Level.FINE)) {
+            // Names the fields that will print as NA, so a gap in the memory report can be traced
+            // back to the figure the server did not provide.
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "total", info.total);
+            appendIfMissing(missing, "used", info.used);
+            appendIfMissing(missing, "free", info.free);
+            appendIfMissing(missing, "shared", info.shared);
+            appendIfMissing(missing, "cached", info.cached);
+            appendIfMissing(missing, "available", info.available);
+            if (missing.length() > 0) {
+                LOG.log(Level.FINE, "Memory report has no value for: {0}", missing.toString());
+            }
+        }
         return "Total:      ".concat(formatBytes(info.total)) + "\n" +
                "Used:       ".concat(formatBytes(info.used)) + "\n" +
                "Free:       ".concat(formatBytes(info.free)) + "\n" +
@@ -182,6 +255,12 @@
         String formatted;
         if (number != null) {
             long value = number;
+            if (value < 0L) {
+                // Negative figures fall through to the KB branch and print with a minus sign; they
+                // are logged because no memory or disk amount should be below zero.
+                LOG.log(Level.WARNING, "Negative kilobyte count {0} formatted as-is",
+                    String.valueOf(value));
+            }
             // Thresholds are powers of 1024, tested from the largest down, so each value uses the
             // first unit it reaches. For example, 1536 gives 1536 / 1024 = '1.50 MB', and 512
             // gives '512.00 KB'. String.format uses the default locale, so the decimal separator
@@ -207,6 +286,30 @@
     }
 
     /**
+     * Names an object for log messages by its simple class name and identity hash, or "null".
+     * The identity hash tells apart two view models of the same class in the listener log.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getSimpleName() + "@"
+            + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    /**
+     * Appends the field name to the list of missing memory figures when its value is null.
+     */
+    private static void appendIfMissing(StringBuilder missing, String name, Long value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
      * Runs CommandFlowCollector over the given flow as a deferred job in the scope from s5.a_2.s0,
      * and returns the job so the caller can await or cancel it.
      */
@@ -215,6 +318,10 @@
         CoroutineScope scope = s5.a_2.s0(viewModelLocal);
         CommandFlowCollector collector = new CommandFlowCollector(command, null);
         CoroutineStart start = CoroutineStart.DEFAULT;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Starting deferred collector for {0} with start mode {1}",
+                new Object[]{describe(command), start});
+        }
         kb.j_2 context = s6.p_2.r0(scope, kb.k_2.a);
 
         be.f0_2 deferred;
